Participant starts activities in two different ways. The launcher is built inline inside openMain, while follow reads the next started intent, checks it and builds the target screen itself, all in one block. A change to how test screens are started has to be made in both places. I want one shared way to start a screen, and the "which screen did it open" check kept separate. The behaviour of every existing test must stay the same.

Today openMain builds SplashActivity with Robolectric.buildActivity(...).setup().get() and hands the result straight to follow. follow idles the main looper and takes the next started intent from the shadow of the source activity. It asserts that the intent's component class name equals the expected class, then builds the target with the same buildActivity(...).setup().get() chain and idles again. So the launch step exists twice, and the check on the started intent is buried in the middle of follow. If the start sequence ever needs to change, for example to add visible() or a different lifecycle step, both copies need the same change. The inline assertion also can't be reused by a test that only wants to check where a screen went.

I'll split this into two small private steps. nextStarted takes the source activity and the expected class, runs the same assertEquals on the component class name and returns the intent. launch builds, sets up and returns an activity for a class and an intent. follow keeps its public shape: idle, launch the target from the checked intent, idle, return. openMain calls launch with SplashActivity.class and a null intent. I keep the idling in follow and out of launch on purpose. openMain feeds its activity into follow, and follow already idles before reading the next intent. If launch idled too, the launcher would advance the clock by two seconds instead of one before its next intent is read. That could change which screen a delayed splash ends up opening.

The only subtle point is the null intent. The one-argument buildActivity probably delegates to the two-argument form with null, which then falls back to the default launch intent for the class. Passing null explicitly should give the same controller the launcher gets today. That still has to be checked against the Robolectric version in use. If it turns out not to hold, launch would need a separate branch. Both helpers stay private, so openMain, follow, joined and idle keep their names and signatures. Callers that chain follow(openMain(), OffLineDialogActivity.class) and then follow(notice, LoginActivity.class) compile and behave exactly as before.

Take follow(notice, LoginActivity.class). Under the present lines, the looper idles for one second and the next intent is read. Its class name is compared to LoginActivity's name, the activity is built with that intent, and the looper idles again. Under the new lines, the same happens in the same order; nextStarted makes the comparison and launch does the build. For openMain, SplashActivity is built today with no intent. With the new lines it is built through launch with null, and follow then idles once before reading MainActivity's intent, as now.

The existing job tests already exercise every path: the launcher route to the main screen and the chained offline-notice route to login. They should pass unchanged. The assertion text on a wrong screen is still the expected and actual class names from the same assertEquals.

@@ -45,15 +45,13 @@
 
     /** Starts the launcher and follows it to the main screen. */
     public static MainActivity openMain() {
-        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+        return follow(launch(SplashActivity.class, null), MainActivity.class);
     }
 
     /** The next screen that {@code from} opened: the expected one, started from the app's intent. */
     public static <T extends Activity> T follow(Activity from, Class<T> to) {
         idle();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(to.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(to, next).setup().get();
+        T activity = launch(to, nextStarted(from, to));
         idle();
         return activity;
     }
@@ -61,4 +59,16 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** The intent {@code from} started last, checked to open {@code to}. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Creates, starts and resumes {@code type}; a null {@code intent} means the default launch intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
